On the content screen the title fades only when its visibility flag changes. When the loaded data goes away while the title is showing, the title is cut off in a single frame, and when data comes back it pops in just as abruptly. That looks broken next to the fades used otherwise. Losing the data should fade the title out, still showing the content it had, and data that returns should fade it in with the new content. Before any data has arrived nothing should be emitted, and the very first appearance should stay as it is today.

The body asks the holder for its data and gets a `ContentLoadResult` or null. Everything about the title sits behind `contentState != null`, including the `AnimatedVisibility` call itself. So the fade-in and fade-out passed there only work while data is present and the flag read from `titleVisible` flips. If the data turns null, the call is not made in that pass, its group leaves the composition, and no component is left to run the exit transition. The existing comment even states this: not even a hidden `AnimatedVisibility` is emitted.

The return trip has the same cause. When data comes back, `AnimatedVisibility` enters the composition afresh, and a component that starts out with visible set to true takes that as its initial state and does not animate into it. A reload that passes through null therefore gives two hard jumps. I assume the holder really does report null during some reloads or failures; when exactly `getDataOrNull` does so still has to be checked, but the body clearly has to cope with null at any time.

To fade out, two things must outlive the data: the `AnimatedVisibility` call and something for it to draw. `AnimatedContentLambda` is built from a `ContentLoadResult`, and I do not want to hand it null, since it probably expects a real result. So I keep the last non-null result and build the lambda from that. Visibility becomes the conjunction of data being present now and the flag being true, which turns the loss of data into an ordinary change from true to false.

Where to keep that result matters. A field on this lambda object would be simple, but the object may well be created anew when the surrounding content recomposes, and the retained value would go with it. A slot in the composition lives exactly as long as the place where the title is shown. I therefore remember a small mutable holder through the composer, inside its own replaceable group with a fixed key, so that its slot stays apart from the groups that follow. The group is opened and closed on every pass that is not skipped, before the condition, so the structure is the same whether or not data exists.

The holder can be a plain object and need not be snapshot state. It is written and read in the same pass, and that pass already runs because the holder's data or the flag changed. Making it observable would add an invalidation for a value nobody else watches. If a composition is abandoned after the write, the worst outcome is a slightly newer result being kept, which is harmless because it is only drawn while a fade-out is running.

Take result A with the flag true, then null, then result B. Today the first pass calls `AnimatedVisibility` with true, the second does not call it at all, so A vanishes at once, and the third calls a new one with true, so B appears at once. With the retained result the first pass is the same, the second calls it with false and content A, so A fades out, and the third calls the same one with true and content B, so B fades in. If B arrives while A is still fading, the transition turns around from where it is and shows B.

Some cases should not move. If the body starts with null, the retained value is null too and nothing is emitted, as now. When A then arrives with the flag true, `AnimatedVisibility` is composed for the first time as visible, so the first appearance still has no fade. If the flag is false when the data disappears, visibility goes from false to false and nothing shows. Because of the short-circuit, the flag is still read only while data is present; that is enough, since the return of data runs the body again and reads it then.

There are costs to accept. The title occupies its place until the fade has finished, so layout around it settles a little later than today. A very short gap between two results shows as a brief dip instead of a jump. The last result also stays referenced until this part of the composition goes away, which is one object per title. The comments that promise no emission without data, and the one on the flag that says it is read on every unskipped run, have to be put right as well.

A Compose test with a paused clock should pin this down: show A, drop the data, advance partway and find A's title still there, then advance past the fade and find it gone. A second case should bring in B after that and check that B's title is the one shown. A third should start without data and confirm that no title node exists.

@@ -1,8 +1,9 @@
 /*
- * Composable body that reads the current load result from a state holder. Only when data is
- * present does it show the title inside an AnimatedVisibility with default fade-in and fade-out,
- * whose visibility comes from titleVisible. The title content is an AnimatedContentLambda
- * registered under key -1707837215, the same key that class traces with.
+ * Composable body that reads the current load result from a state holder. Once data has been
+ * present it shows the title inside an AnimatedVisibility with default fade-in and fade-out. The
+ * title is visible while data is present and titleVisible is set. When the data goes away, the last
+ * content is kept so that the title fades out instead of vanishing. The title content is an
+ * AnimatedContentLambda registered under key -1707837215, the same key that class traces with.
  */
 package com.fenrator.android.letter;
 
@@ -22,10 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 
 final class AnimatedVisibilityContent extends Lambda implements Function2 {
+    /** Key of the group that holds the remembered RetainedContent. */
+    private static final int RETAINED_CONTENT_KEY = 1158201347;
+
     final StateHolder<ContentLoadResult> contentHolder;
     /**
      * Visibility flag, read through ContentScreenKt.readFlagValue each time the body runs without
-     * skipping.
+     * skipping while data is present. Without data the title is hidden whatever the flag says.
      */
     final b1.i2_2<Boolean> titleVisible;
 
@@ -40,18 +44,27 @@
                         "com.fenrator.android.letter.ContentScreen.<anonymous>.<anonymous> (ContentScreen.kt:158)");
             }
 
-            // Null while the holder has no data. In that case nothing at all is emitted for the
-            // title, not even a hidden AnimatedVisibility.
+            // Null while the holder has no data. The last content seen is retained, so a title
+            // that is showing at that moment can still fade out.
             ContentLoadResult contentState = (ContentLoadResult) StateHolderUtilsKt.getDataOrNull(this.contentHolder, false, 1, null);
+            RetainedContent retained = rememberRetainedContent(composer);
 
             if(contentState != null) {
+                retained.value = contentState;
+            }
+
+            // Until data has arrived once, nothing at all is emitted for the title, not even a
+            // hidden AnimatedVisibility.
+            if(retained.value != null) {
+                boolean visible = contentState != null && ContentScreenKt.readFlagValue(this.titleVisible);
+
                 // composableLambda keeps one lambda object for this call site across
                 // recompositions and swaps in the new AnimatedContentLambda, so the title sees the
-                // current contentState.
-                AnimatedVisibilityKt.AnimatedVisibility(ContentScreenKt.readFlagValue(this.titleVisible), null,
+                // current content, or the last one while it fades out.
+                AnimatedVisibilityKt.AnimatedVisibility(visible, null,
                         EnterExitTransitionKt.fadeIn$default(null, 0.0F, 3, null),
                         EnterExitTransitionKt.fadeOut$default(null, 0.0F, 3, null), null,
-                        (Function3) ComposableLambdaKt.composableLambda(composer, -1707837215, true, new AnimatedContentLambda(contentState)), composer,
+                        (Function3) ComposableLambdaKt.composableLambda(composer, -1707837215, true, new AnimatedContentLambda(retained.value)), composer,
                         200064, 18);
             }
 
@@ -59,6 +72,29 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Returns the RetainedContent stored in the composition at this place, creating it on the first
+     * pass. It survives recompositions even when this lambda object is replaced.
+     */
+    private static RetainedContent rememberRetainedContent(Composer composer) {
+        composer.startReplaceableGroup(RETAINED_CONTENT_KEY);
+        Object slot = composer.rememberedValue();
+        if(slot == Composer.Companion.getEmpty()) {
+            slot = new RetainedContent();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return (RetainedContent) slot;
+    }
+
+    /**
+     * Last non-null load result. A plain field is enough, as it is written and read in the same
+     * composition pass.
+     */
+    private static final class RetainedContent {
+        ContentLoadResult value;
     }
 
     AnimatedVisibilityContent(StateHolder<ContentLoadResult> contentHolder, b1.i2_2<Boolean> titleVisible) {
